The fixed-point maths class offers sin, cos and atan2, but no tangent and no inverse sine, cosine or tangent. Code that needs an angle from a known sine or cosine, or from a slope, has to rebuild it each time from atan2 and sqrt, with the scaling and clamping done by hand. atan2 is also fragile: once either coordinate reaches 2^47 raw, the ratio it forms overflows a long and the angle comes out wrong. Please add tan, atan, asin and acos in the same 16.16 conventions, and make atan2 give correct angles for large coordinates.

Today the class has forward trigonometry, sin and cos on 16.16 radians, and one inverse, atan2. Its helper for the arctangent is private and only accepts a ratio from 0 to 1.0. atan2 works by taking absolute values, dividing the smaller by the larger to get that ratio, and then folding the result into the right quadrant. That is all the inverse trigonometry there is. There is no tangent, no arctangent of a plain slope, and no arcsine or arccosine.

The missing functions are easy to build from what is already there, which is why I want them inside the class instead of at each call site. asin(v) is atan2(v, sqrt(1 - v²)) and acos(v) is atan2(sqrt(1 - v²), v). In 16.16 terms, sqrt(ONE * ONE - v * v) gives sqrt(1 - v²) directly as a 16.16 value, because the integer sqrt of a raw 2^32-scaled square is a 2^16-scaled root. The test already pins that reading: sqrt(2 * ONE * ONE) is within 1 of 92682. atan of a slope is atan2(ratio, ONE). tan is sin over cos, rescaled by ONE. Writing these once keeps the scaling right and puts the clamping and the zero cases in one place.

The weakness in atan2 sits in the expressions ay * 65536L / ax and ax * 65536L / ay. The multiplication comes before the division, so the product must fit in a long, and it does not once the numerator reaches 2^47. Take y = x = 2^48. The present code computes 2^48 * 65536 = 2^64, which wraps to 0. The private atan of 0 is 0, so the angle comes out as 0 instead of pi/4. At 2^47 the product is exactly 2^63, which wraps to Long.MIN_VALUE, and the polynomial then runs on a negative ratio. Positions in this program are probably far below that range. The new atan of a slope passes the slope straight in as y with x = ONE, so however steep the slope, the numerator is ONE and no slope reaches the limit.

For the overflow I could divide first and multiply after, but that throws away the fraction, which is the whole value when the ratio is below 1. I could use a 128-bit multiply, but that is far beyond the class's style. The simplest fix keeps the formula and scales both coordinates down together before it runs: while either is at or above 2^46, shift both right by one. Only the ratio matters, and shifting both by the same amount keeps it to within 2^-45 in relative terms, far below the 16-bit result. Afterwards both are below 2^46, so multiplying by 65536 stays below 2^62. The loop stops while the larger is still at least 2^45, so the divisor never becomes zero.

With the fix, the same y = x = 2^48 shifts to 2^45 each, and the ratio is exactly 65536. The polynomial at a ratio of 1.0 reduces to the sum of its coefficients: 65527 - 21647 + 11806 - 5579 + 1365 = 51472. Scaled by the ratio and shifted back, that is 51472, against a true pi/4 of about 51471.85. Small inputs never enter the loop, so every angle callers get today stays bit for bit the same. That includes the heading, the sprite facing and the background scroll.

The name atan is natural for the public slope function, but the private helper already holds that signature. I rename the helper to atanUnit, keep its comment, which is still accurate, and point the two calls in atan2 at it. Nothing outside the class can see the private method, so the rename is safe.

asin and acos clamp their input to -ONE..ONE first. Without that, a value just past 1.0, which fixed-point rounding easily produces (sin itself can come out a few units off), would make ONE * ONE - v * v negative. sqrt returns 0 for non-positive input, so the result would still land at an end of the range. Clamping makes that behaviour deliberate and documented rather than accidental. Checking the ends: asin(ONE) is atan2(ONE, 0). ax is below ay, so the result is HALF_PI minus atanUnit(0), which is 102944. asin(-ONE) gives -102944 through the final sign flip. acos(-ONE) is atan2(0, -ONE). That takes the ax >= ay branch with angle 0, then PI - 0 for negative x, which is PI. acos(0) is atan2(ONE, 0), which is HALF_PI.

A middle value, asin(32768), that is asin(0.5), goes like this. ONE * ONE - 32768² is 3221225472, and its integer root is 56755. atan2(32768, 56755) forms the ratio 32768 * 65536 / 56755 = 37837, about 0.57735. The polynomial gives close to 34315, and pi/6 is about 34314.6. So the combination loses nothing beyond the accuracy the helper already claims.

For tan, the danger is cos coming out exactly 0. cos(HALF_PI) is sin(PI), and sin folds PI to PI - PI = 0, so tan(HALF_PI) would divide by zero. When cos is 0, I treat it as the smallest positive step, 1. The result is then sin * ONE, roughly 2^32 raw for sin near 1.0. That matches what a cos of 1 next to it would give, and it keeps the sign of sin. The numerator is at most about 2^16 * 2^16, so sin * ONE cannot overflow. Elsewhere tan is simply sin * ONE / cos, truncated like the other divisions in the class.

I also add a package-level ONE beside PI and HALF_PI so the new code reads as fixed-point arithmetic. The existing lines that write 65536L I leave alone, since changing them serves no part of this task. The class comment gains a sentence on the conventions of the inverse functions. The atan2 comment gains a sentence saying that large coordinates are scaled together, so the documented behaviour matches the code.

One edge I deliberately leave as it is: Math.abs(Long.MIN_VALUE) is still negative. A coordinate of exactly Long.MIN_VALUE therefore bypasses the scaling loop and misbehaves as it does today. No realistic position or slope reaches that value, and handling it would mean special-casing the whole function.

Tests should cover several points. atan2 should return about 51471 for y = x = 2^48 and for y = x = 2^47. Its results for ordinary inputs such as (ONE, ONE) and (-ONE, 0) should not change. asin and acos should return exactly ±HALF_PI and PI at their ends, be within a few units of Math.asin and Math.acos across -1..1, and clamp inputs like 70000 and -70000 to the ends. atan should be near Math.atan for ratios such as 0.5, 1, 10 and -10. For tan, a check near pi/4 against ONE is useful, and tan(HALF_PI) should be large and positive rather than throwing.

@@ -4,10 +4,12 @@
 
 /**
  * Integer math in 16.16 fixed point (65536 is 1.0); angles are 16.16 radians.
+ * Inverse functions take ratios and sines or cosines as 16.16 values.
  */
 public final class FixedMath {
     static final long PI = 205887L;
     static final long HALF_PI = 102944L;
+    static final long ONE = 65536L;
     private static Random random = new Random();
 
     public static long sqrt(long value) {
@@ -57,7 +59,21 @@
     }
 
     /**
+     * sin / cos. Where cos comes out as exactly 0 it is taken as the smallest
+     * positive step instead, so the result is large and keeps the sign of sin.
+     */
+    public static long tan(long angle) {
+        long s = sin(angle);
+        long c = cos(angle);
+        if (c == 0L) {
+            c = 1L;
+        }
+        return s * ONE / c;
+    }
+
+    /**
      * The angle of the point (x, y), from -pi to pi; 0 for (0, 0).
+     * Large coordinates are scaled down together first, so their ratio is kept.
      */
     public static long atan2(long y, long x) {
         if (x == 0L && y == 0L) {
@@ -65,11 +81,16 @@
         }
         long ax = Math.abs(x);
         long ay = Math.abs(y);
+        // Keep both below 2^46 so that multiplying by 65536 stays inside a long.
+        while (ax >= 1L << 46 || ay >= 1L << 46) {
+            ax >>= 1;
+            ay >>= 1;
+        }
         long angle;
         if (ax >= ay) {
-            angle = atan(ay * 65536L / ax);
+            angle = atanUnit(ay * 65536L / ax);
         } else {
-            angle = HALF_PI - atan(ax * 65536L / ay);
+            angle = HALF_PI - atanUnit(ax * 65536L / ay);
         }
         if (x < 0L) {
             angle = PI - angle;
@@ -78,9 +99,34 @@
     }
 
     /**
+     * The angle whose tangent is the 16.16 ratio, from -pi/2 to pi/2.
+     */
+    public static long atan(long ratio) {
+        return atan2(ratio, ONE);
+    }
+
+    /**
+     * The angle whose sine is the 16.16 value, from -pi/2 to pi/2; values
+     * beyond -1.0..1.0 are held at the nearer end.
+     */
+    public static long asin(long value) {
+        value = Math.max(-ONE, Math.min(ONE, value));
+        return atan2(value, sqrt(ONE * ONE - value * value));
+    }
+
+    /**
+     * The angle whose cosine is the 16.16 value, from 0 to pi; values
+     * beyond -1.0..1.0 are held at the nearer end.
+     */
+    public static long acos(long value) {
+        value = Math.max(-ONE, Math.min(ONE, value));
+        return atan2(sqrt(ONE * ONE - value * value), value);
+    }
+
+    /**
      * atan of a ratio from 0 to 1.0, by a polynomial in odd powers good to about 1e-5.
      */
-    private static long atan(long ratio) {
+    private static long atanUnit(long ratio) {
         final long[] coefficients = {65527L, -21647L, 11806L, -5579L, 1365L};
         long square = ratio * ratio >> 16;
         long sum = 0L;
